The sync executor starts every sync it is given straight away. If several syncs are queued in quick succession, they all run at the same time and compete for the network, the database and the connected device.

Make it possible to choose, when the executor is created, how many syncs may run at once. Syncs over that number should wait their turn and still be cancelled by a pause. A sync that starts another sync and waits for it must not get stuck. An executor created without a limit must behave exactly as it does today.

launchSync wraps the task in withContext on the executor's own scope and runs it as soon as the dispatcher gives it a thread. The only gate in that block is syncAllowed, which answers whether syncing is permitted at all. Nothing counts how many tasks are in progress. According to the header, queueSync awaits launchSync inside a new coroutine, so both entry points pass through this one block. It is therefore the right place for a limit.

The scope is built from a SupervisorJob and dispatcherProvider.ioDispatcher, and an IO dispatcher is meant to run many blocking jobs in parallel. Take three syncs A, B and C queued one after another while syncing is allowed. Today each of them finds syncAllowed true and goes on to initLegacySyncTask and call, with no regard for the other two. With a limit of 2, A and B take the two slots, and C suspends until one of them finishes. Only then does C read the flag and run.

The limit belongs in the constructor, because it is a property of the executor and not of a single call. The factory creates the executor with only dispatcherProvider, so the new parameter needs a default, and null for no limit keeps that call valid. I also add @JvmOverloads, so that the one-argument constructor remains for any Java code that uses it. No limit is in force until someone passes a number, so the factory's executor keeps running syncs in parallel as before.

For the waiting itself I use the coroutine Semaphore. A smaller dispatcher looks simpler, but it limits threads and not syncs: a task that suspends on a network reply gives up its thread, and another sync can start in the meantime. A permit stays taken until the task has returned. Semaphore also serves waiters in order, so queued syncs keep their turn. It refuses fewer than one permit, so a limit of 0 fails with an IllegalArgumentException when the executor is built, instead of leaving every sync waiting forever.

The real trap is a sync that calls launchSync from within its own task. With a limit of 1 and a plain semaphore, the outer sync A holds the only permit while it waits for the inner sync B, and B waits for that same permit, so neither ever finishes. I avoid this by putting a marker, syncSlot, into the coroutine context of a sync that holds a permit. withContext on the scope's context adds to the caller's context and does not clear it, so the marker is still there when B enters launchSync. B then runs within A's slot and takes no permit.

This means that the limit counts outermost syncs, and a sync that fans out into several awaited syncs can still run those side by side. I accept that, because the alternative is a deadlock. The marker is an instance that serves as its own key, so a slot in one executor is never mistaken for a slot in another. A sync queued from within a task starts in a coroutine of the executor's scope, which carries no marker, so it waits for its own slot. That is safe, since the queueing task does not wait for it. A task that bridges into a fresh context with runBlocking would lose the marker, so the tasks still have to be checked for that before a limit is switched on.

Cancellation needs no extra code. The wait for a permit happens inside the withContext block, whose job is a child of the scope's SupervisorJob, and acquiring a permit is cancellable. pauseSync therefore reaches waiting syncs as well as running ones, and withPermit gives the slot back when a running task ends by cancellation or by an exception.

The flag check moves into a helper, runSync, so that the limited and unlimited paths share it along with the log messages and the Skipped result. With a limit, the flag is read when the sync gets its turn and not when it is submitted. If syncing is disabled while a cancelled task is still winding down in the only slot, a new sync waits for that slot and then returns Skipped. The comment about reading the flag at start has to say this.

Tests should use tasks that block on a signal the test controls. With a limit of 2 and three tasks, the third must not start before one of the others is released. With a limit of 1, a task that awaits launchSync for a second task must complete. pauseSync must cancel a waiting sync without its task ever being called, and the slot must be usable afterwards. Without a limit, all three tasks should be in progress together.

@@ -4,6 +4,8 @@
  * coroutine, while launchSync can be awaited directly. Both paths check the flag when the task
  * body starts and return Skipped if syncing is disabled. pauseSync cancels running children but
  * leaves the flag alone, cancelSync also clears it, and only resumeSync sets it again.
+ * An optional limit caps how many syncs run at the same time. Syncs over the limit wait for a
+ * slot, and a sync awaited from inside another sync shares the slot of that sync.
  */
 package fi.velvotro.polarflow.core.sync
 
@@ -14,19 +16,36 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.coroutines.CoroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
-class SyncExecutorImplementation(private val dispatcherProvider: DispatcherSet) : SyncController {
+class SyncExecutorImplementation @JvmOverloads constructor(
+        private val dispatcherProvider: DispatcherSet,
+        // How many syncs may run at the same time, null for no limit
+        maxParallelSyncs: Int? = null) : SyncController {
 
     // Fresh sync allowed atomic bool
     private var syncAllowed = AtomicBoolean(true)
 
     // Data Sync thread control
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.ioDispatcher)
+
+    // Slots for parallel syncs, null if there is no limit
+    private val syncSlots = maxParallelSyncs?.let { Semaphore(it) }
+
+    // Context element that marks coroutines already running within a slot of this executor
+    private val syncSlot = SyncSlot()
+
+    private class SyncSlot : CoroutineContext.Element, CoroutineContext.Key<SyncSlot> {
+        override val key: CoroutineContext.Key<*> get() = this
+    }
 
     // cancel ongoing sync and disable further syncs
     override fun cancelSync() {
@@ -68,18 +87,36 @@
         // also cancels syncs awaited through this method.
         return withContext(coroutineScope.coroutineContext) {
 
-            // The flag is read only once, at start, so clearing it later does not stop a running
-            // task; only pauseSync or cancelSync does that.
-            if (syncAllowed.get()) {
-                Logger.verbose("SyncExecutor", "Launching " + syncTask.getName())
-                syncTask.initLegacySyncTask()
-                val result = syncTask.call(remoteInvolved, deviceInvolved)
-                Logger.info("SyncExecutor", "Synced " + syncTask.getName() + " result: " + result.toString())
-                result
+            // A sync awaited from inside another sync must not wait for a slot of its own: the
+            // outer sync keeps its slot until the inner one returns, so both could block forever.
+            if (syncSlots == null || coroutineContext[syncSlot] != null) {
+                runSync(syncTask, remoteInvolved, deviceInvolved)
             } else {
-                Logger.warn("SyncExecutor", "Tried to sync " + syncTask.getName() + " but syncing is not allowed!")
-                SyncTaskResult.Skipped
+                syncSlots.withPermit {
+                    withContext(syncSlot) {
+                        runSync(syncTask, remoteInvolved, deviceInvolved)
+                    }
+                }
             }
         }
     }
+
+    // run the task if syncing is allowed
+    private suspend fun runSync(syncTask: SyncTask,
+                                remoteInvolved: Boolean,
+                                deviceInvolved: Boolean): SyncTaskResult {
+
+        // The flag is read only once, when the sync gets its turn, so clearing it later does not
+        // stop a running task; only pauseSync or cancelSync does that.
+        return if (syncAllowed.get()) {
+            Logger.verbose("SyncExecutor", "Launching " + syncTask.getName())
+            syncTask.initLegacySyncTask()
+            val result = syncTask.call(remoteInvolved, deviceInvolved)
+            Logger.info("SyncExecutor", "Synced " + syncTask.getName() + " result: " + result.toString())
+            result
+        } else {
+            Logger.warn("SyncExecutor", "Tried to sync " + syncTask.getName() + " but syncing is not allowed!")
+            SyncTaskResult.Skipped
+        }
+    }
 }
